LineupsPitchView accepts a formation only once per team. If the lineup data is set again, for example because a team changes shape or its lineup is corrected, the view fails instead of showing the new lineup. The choice of which team to show is also lost for any formation that arrives after it, so both teams can end up drawn on top of each other. Setting a team's formation again should replace the old one in the same spot with no earlier players left behind, and the last chosen team should stay the only visible one, whatever the order of calls.

Both setHomeFormation and setAwayFormation start by looking up a ViewStub by id, giving it the layout resource and inflating it. A ViewStub removes itself from the hierarchy when it inflates, and the comment in setAwayFormation says so outright: each team's formation can be set only once per view. The limit is therefore known, but nothing in the two functions deals with it.

Take a concrete pair of calls. The first setAwayFormation finds the stub under R.id.opta__away_formation_stub, inflates it and stores the result in awayFormationView. On a second call, with another layout or even the same one, findViewById returns null, and the assignment to stub.layoutResource throws a NullPointerException. The home side behaves the same way with its own stub. The usual way in is setup, which hands everything to the presenter. LineupsFormationFragment calls setup on this view, and the presenter probably calls the two formation setters in turn, so a second setup would run into the same exception.

The second weakness is in updateFormation. It sets visibility through safe calls on homeFormationView and awayFormationView, and it remembers nothing. Suppose updateFormation(true) runs while awayFormationView is still null. The away call does nothing, and when the away formation is inflated later, it gets whatever visibility its layout declares, which is VISIBLE by default. Both formations are then drawn over each other. Replacing formations makes this matter more, because a replacement is also a fresh view that knows nothing of the earlier choice. Updating a hidden away team would make it appear on top of the home team.

I solve the first part with one private function, inflateFormation, which takes the team's current view, the stub id and the layout resource. If the current view is null, it does what the setters do today: find the stub, set its layoutResource and inflate it. If there is a current view, it inflates the new layout against the same parent without attaching it, removes the old view and adds the new one at the same child index. Both setters then need only one call each, and they no longer repeat the stub handling.

What the replacement takes over matters. When a stub inflates, it hands its layout params and its position to the inflated view, and its inflatedId as well if it has one. On a replacement, the outgoing view is the one that holds these values, so I copy its id, reuse its layoutParams and insert at its index. The layout params carry the constraints that place the formation inside the ConstraintLayout. The id keeps any constraint that refers to the formation valid, and the index keeps the drawing order. I read the parent from the outgoing view instead of assuming it is this view, so the function does not depend on how deeply the pitch layout nests its stubs.

One alternative is to keep the inflated view when the layout resource is unchanged and only place the players again. I decide against it. Whether each placement step overwrites everything the previous lineup put there still has to be checked, and a formation code that no step handles would probably leave the old players on the pitch. Inflating anew always starts from an empty layout. The cost is a single inflation for each lineup change, which is a rare event. Another alternative is to swap each stub for a permanent container, but that means changing the pitch layout resource as well, while the existing stubs serve the first inflation perfectly well.

For visibility, I keep the last choice in a nullable Boolean, homeTeamShown. updateFormation stores its argument there and then calls applyShownTeam, which holds the two existing visibility assignments with their INVISIBLE comment. Both setters call applyShownTeam as soon as the new view is in place. I could instead copy the visibility of the outgoing view to its replacement, but that helps only when there is an outgoing view. It would not cover a first formation that arrives after the choice, and that case has the same visible result.

The field is null until updateFormation has run, and applyShownTeam returns early in that state. That keeps the present behaviour for a caller that sets both formations and only then chooses a side: the inflated layouts keep their own visibility until the choice is made. A default of true would hide the away team before anyone asked for that, which is a change nobody needs.

With the new lines, updateFormation(true) followed by a first setAwayFormation leaves awayFormationView INVISIBLE, where today it stays VISIBLE by default. Calling setAwayFormation again swaps the layout and again leaves it INVISIBLE. A later updateFormation(false) makes the away view VISIBLE and the home view INVISIBLE, as it does now.

The order inside the replacement is also deliberate. The new layout is inflated before the old one is removed, so if the inflation throws on a bad resource, the previous formation is still on the pitch and the field still refers to it. Three comments need to follow the code: the file header, which speaks only of filling a ViewStub; the comment on the two view fields, which explains them through the safe calls in updateFormation; and the one in setAwayFormation about a single use, which stops being true.

A test should set the away formation twice with different layouts and check that the parent's child count is unchanged after the second call, and that the new view has the same index, id and layout params as the one it replaced. It should repeat this for the home side. It should also choose the home team before the away formation is set and again before it is replaced, and expect INVISIBLE for the away view both times. Finally, it should check that without any updateFormation call the inflated views keep their own visibility.

@@ -1,14 +1,17 @@
 /*
  * Shows a football pitch with one formation layout per team laid over it. setup passes the lineup
  * data to a presenter that is created on first use. setHomeFormation and setAwayFormation each
- * fill a ViewStub with the given layout resource and then place the players according to the
- * formation code. updateFormation then shows one side and hides the other.
+ * inflate the given layout resource in the team's place on the pitch, replacing any formation set
+ * before, and then place the players according to the formation code. updateFormation shows one
+ * side and hides the other, and its choice also holds for formations that are set later.
  */
 package com.cysanix.opta.football.match.lineup.main.custom.pitch
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,11 +26,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), ILineupsPitchView {
 
     /**
-     * Each stays null until its team's formation has been inflated, so updateFormation uses safe
-     * calls.
+     * Each stays null until its team's formation has been inflated. After that it is the layout now
+     * on the pitch, which the team's next formation replaces.
      */
     private var homeFormationView: View? = null
     private var awayFormationView: View? = null
+
+    /**
+     * The side last chosen through updateFormation, or null while none has been chosen. It is kept
+     * so that a formation inflated after the choice still gets the right visibility.
+     */
+    private var homeTeamShown: Boolean? = null
 
     /**
      * Created lazily, so the presenter gets this view only when setup first runs, after init has
@@ -46,21 +55,40 @@
     }
 
     override fun setAwayFormation(formationLayout: Int, formation: String?, awayPlayers: List<Player>) {
-        // A ViewStub leaves the hierarchy once inflated, so a second call would find no stub here;
-        // each team's formation can be set only once per view.
-        val stub = findViewById<ViewStub>(R.id.opta__away_formation_stub)
-        stub.layoutResource = formationLayout
-        // inflate returns the layout that replaced the stub, and that layout is what the
-        // player-placement step fills.
-        awayFormationView = stub.inflate()
+        awayFormationView = inflateFormation(awayFormationView, R.id.opta__away_formation_stub, formationLayout)
+        applyShownTeam()
         setFormation(awayFormationView, formation, awayPlayers)
     }
 
     override fun setHomeFormation(formationLayout: Int, formation: String?, homePlayers: List<Player>) {
-        val stub = findViewById<ViewStub>(R.id.opta__home_formation_stub)
-        stub.layoutResource = formationLayout
-        homeFormationView = stub.inflate()
+        homeFormationView = inflateFormation(homeFormationView, R.id.opta__home_formation_stub, formationLayout)
+        applyShownTeam()
         setFormation(homeFormationView, formation, homePlayers)
+    }
+
+    /**
+     * Puts the given layout in a team's place on the pitch and returns its root. A ViewStub leaves
+     * the hierarchy once inflated, so only the team's first formation takes the place of the stub;
+     * each later one takes the place of the layout set before.
+     */
+    private fun inflateFormation(current: View?, stubId: Int, formationLayout: Int): View {
+        if (current == null) {
+            val stub = findViewById<ViewStub>(stubId)
+            stub.layoutResource = formationLayout
+            return stub.inflate()
+        }
+
+        val parent = current.parent as ViewGroup
+        // Inflated anew even when the layout is the same, so that no player of the earlier lineup
+        // stays behind.
+        val replacement = LayoutInflater.from(context).inflate(formationLayout, parent, false)
+        // Taking over the id, child index and layout params keeps the constraints and the drawing
+        // order as they were.
+        replacement.id = current.id
+        val index = parent.indexOfChild(current)
+        parent.removeViewAt(index)
+        parent.addView(replacement, index, current.layoutParams)
+        return replacement
     }
 
     private fun setFormation(formationView: View?, formation: String?, awayPlayers: List<Player>) {
@@ -100,6 +128,13 @@
     }
 
     override fun updateFormation(showHomeTeam: Boolean) {
+        homeTeamShown = showHomeTeam
+        applyShownTeam()
+    }
+
+    private fun applyShownTeam() {
+        // Until a side has been chosen, the inflated layouts keep their own visibility.
+        val showHomeTeam = homeTeamShown ?: return
         // INVISIBLE rather than GONE keeps the hidden team's space reserved, so the pitch layout
         // does not shift when switching.
         homeFormationView?.visibility = if (showHomeTeam) View.VISIBLE else View.INVISIBLE
